On the drama episode screen the floating red packet always appears at the same spot, 80dp from the top, and cannot be moved. When it covers part of the video or the SDK's own controls, the viewer has no way to get it out of the way. It should be possible to drag the red packet anywhere on that screen. On release it should settle against the nearer side edge and stay inside the screen. When the next episode screen opens in the same session, the red packet should reappear where the viewer last left it. Taps on the red packet must keep working as they do now.

Today addRedPacketView builds a RoundRedPacketView and adds it straight into the content layout of the episode detail activity. The content layout is either android.R.id.content or its first child when that child is a ViewGroup. The view gets wrap_content params and an elevation of 1. A posted call to adjustRedPacketPosition then sets its y to 80dp, so at density 3 it sits 240px down at whatever x the parent lays it out at. Nothing moves it after that, and nothing reacts to where the viewer is touching. The SDK screen is a video player with its own controls, so a fixed overlay will sooner or later sit on top of something the viewer wants.

The simplest idea is an OnTouchListener on the RoundRedPacketView itself. I don't trust that here. The red packet is probably a ViewGroup with its own clickable children. A ViewGroup hands touches to a child that consumes ACTION_DOWN before its own listener runs, so a listener on the outer view would never see drags that start on a clickable part. A listener that consumes everything and fakes clicks with performClick would break any click handling inside the red packet's children.

So I wrap the red packet in a small FrameLayout subclass of my own, an inner class of the activity. It uses the standard intercept pattern. In onInterceptTouchEvent it records the down point and returns false, so the red packet's children receive the touch as before. On ACTION_MOVE it checks whether the finger has travelled past the scaled touch slop from ViewConfiguration. Once it has, it returns true. The child then gets ACTION_CANCEL, so no click fires, and the rest of the gesture goes to the frame's onTouchEvent. It also calls requestDisallowInterceptTouchEvent on its parent, so the SDK layout underneath does not steal the drag once it has started.

There is one subtle case. If the touch lands on a part of the red packet that nobody consumes, the frame's own onTouchEvent receives ACTION_DOWN. Returning false there would lose the whole gesture. So onTouchEvent records the down point and returns true. After that, moves arrive only in onTouchEvent and skip the intercept path, which means the slop check has to live in both places. I put the down bookkeeping and the slop test into two small helpers, recordDown and startDragIfPastSlop, so both paths share them.

There is a side effect. A tap on a non-clickable part of the overlay's rectangle used to fall through to the SDK views underneath. Now the frame consumes it. That area is only the wrap_content size of the red packet, and it is drawn over the video anyway, so I accept it.

While dragging, the frame's x and y follow the raw pointer delta from the down point, added to the frame's position at down. Raw coordinates matter because the frame itself moves; event-local coordinates would shift under the finger. After each move the position is clamped so the frame stays fully inside its parent. On ACTION_UP or ACTION_CANCEL after a drag, the frame animates its x to 0 or to parent width minus frame width, whichever side its centre is nearer. For example, on a 1080px wide parent with a 200px wide frame released at x 500, the centre is 600. That is not below 540, so it snaps to 880. Released at x 300, the centre is 400, so it snaps to 0. The y stays where the finger left it.

recordDown cancels any running snap animation before it reads getX. That way a finger that catches the overlay mid-animation drags it from where it actually is, not from a stale start value.

The position is remembered on the activity in savedOverlayX and savedOverlayY. Both start as Float.NaN, meaning nothing has been dragged yet. snapToNearestEdge writes the target x and the current y right away, not in an end action. An episode screen opened during the 200ms animation would otherwise pick up an intermediate value.

onActivityDestroyed already clears overlayView so the next episode screen gets its own overlay. It now also clears overlayFrame. The saved coordinates are deliberately kept, because carrying the position to the next screen is the point. They live only as long as this activity instance and are never written to preferences. Nothing persistent or server-facing changes.

adjustRedPacketPosition now takes the frame as a parameter instead of reading the field. The lambda posted from addRedPacketView captures the frame it just created. That also means a post that runs after the screen was destroyed still acts on its own frame rather than on a field that might already point elsewhere. When nothing has been saved, it keeps today's behaviour: y is set to the same 80dp through QfqDensityUtil.dip2px and x is left alone. A first-time viewer sees exactly what they see now.

When a position was saved, adjustRedPacketPosition applies x and y and then clamps. The new screen can have a different size, for example after rotation or a different system bar layout. Suppose 900 was saved on a tall layout and the new parent is 800px tall with a 200px tall frame. The y becomes 600, so the overlay stays fully on screen.

clampToParent returns early while the parent still reports a zero width or height. A post right after addView is not guaranteed to run after the first layout pass. Clamping against a zero size would pin the overlay to the top-left corner instead of the saved spot.

A few things move from the red packet to the frame. The frame now receives the wrap_content params and the elevation of 1, because the frame is the sibling that must draw above the SDK views; elevation on the inner child no longer decides anything against those siblings. The red packet gets FrameLayout wrap_content params inside the frame. attachLifecycle is still called on overlayView with the episode activity, in the same order as before, so the red packet's own behaviour should be unaffected. The comments about elevation and the posted offset need rewording to say frame, and the header comment has to mention dragging, snapping and the remembered position.

The new code needs MotionEvent, ViewConfiguration and FrameLayout imports. Context is already imported for start. Nothing public changes: start and the ksContentId extra stay as they are, and the top red packet in the activity's own layout is untouched.

For tests, an instrumented check should pin down several behaviours. A first episode screen shows the overlay at y equal to 80dp. A drag past the slop moves the frame and does not deliver a click to the red packet. A tap below the slop still does. Release on the right half ends at parent width minus frame width. Closing the episode screen and opening another restores the saved x and y, clamped to the new bounds. The overlay never ends up partly outside its parent after a fling toward a corner.

@@ -4,8 +4,9 @@
  * id and finishes at once on a missing or non-positive one. Otherwise it adds the page fragment to
  * the container, attaches the top red packet when the primary service is loaded, and registers
  * application-wide lifecycle callbacks. Those callbacks add at most one overlay per episode detail
- * screen, tracked in overlayView, and clear it when that screen is destroyed. onDestroy
- * unregisters them.
+ * screen, tracked in overlayView, and clear it when that screen is destroyed. The overlay can be
+ * dragged, snaps to the nearer side edge when released, and the next episode detail screen shows
+ * it where it was last left. onDestroy unregisters the callbacks.
  */
 package app.drama.video.module.ui.ksdrama;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,18 @@
      * no second view.
      */
     private RoundRedPacketView overlayView;
+
+    /**
+     * Frame that holds overlayView and follows the user's drag; null whenever overlayView is null.
+     */
+    private DraggableOverlayFrame overlayFrame;
+
+    /**
+     * Where the user last left the overlay inside its parent; NaN until the first drag, in which
+     * case the overlay starts 80dp down at its laid-out x.
+     */
+    private float savedOverlayX = Float.NaN;
+    private float savedOverlayY = Float.NaN;
 
     @Override
     public int getStatusBarColor() {
@@ -148,8 +164,10 @@
             public void onActivityDestroyed(@NonNull @NotNull Activity activity) {
                 super.onActivityDestroyed(activity);
                 if (BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName())) {
-                    // Clearing the field lets the next episode detail screen get its own overlay.
+                    // Clearing the fields lets the next episode detail screen get its own overlay;
+                    // the saved position is kept for it.
                     overlayView = null;
+                    overlayFrame = null;
                 }
             }
         });
@@ -177,23 +195,134 @@
             }
             if (root != null) {
                 RoundRedPacketView view = new RoundRedPacketView(activity);
+                DraggableOverlayFrame frame = new DraggableOverlayFrame(activity);
                 overlayView = view;
+                overlayFrame = frame;
+                // The red packet sits inside a frame that picks up drags, so taps still reach it.
+                frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(params);
-                // Elevation 1 draws it above sibling views that have no elevation.
-                view.setElevation(1);
-                root.addView(view, params);
+                frame.setLayoutParams(params);
+                // Elevation 1 draws the frame above sibling views that have no elevation.
+                frame.setElevation(1);
+                root.addView(frame, params);
                 overlayView.attachLifecycle(activity);
-                // Posted so the offset is set after the view is attached; setY then places it 80dp
-                // down, e.g. 240px at density 3.
-                overlayView.post(() -> adjustRedPacketPosition(activity));
+                // Posted so the position is set after the frame is attached.
+                frame.post(() -> adjustRedPacketPosition(frame, activity));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void adjustRedPacketPosition(FragmentActivity activity) {
-        overlayView.setY(QfqDensityUtil.dip2px(activity, 80F));
+    private void adjustRedPacketPosition(DraggableOverlayFrame frame, FragmentActivity activity) {
+        if (Float.isNaN(savedOverlayX) || Float.isNaN(savedOverlayY)) {
+            // Nothing dragged yet: 80dp down, e.g. 240px at density 3, at the frame's laid-out x.
+            frame.setY(QfqDensityUtil.dip2px(activity, 80F));
+            return;
+        }
+        frame.setX(savedOverlayX);
+        frame.setY(savedOverlayY);
+        // The new screen may be smaller than the one the position was saved on, e.g. after rotation.
+        frame.clampToParent();
+    }
+
+    /**
+     * Holds the overlay and moves it once the finger travels past the touch slop; shorter touches
+     * are left to the red packet inside, so its taps behave as before.
+     */
+    private class DraggableOverlayFrame extends FrameLayout {
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private float downFrameX;
+        private float downFrameY;
+        private boolean dragging;
+
+        DraggableOverlayFrame(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                recordDown(event);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                startDragIfPastSlop(event);
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Reached only when no child took the touch; keep the gesture so it can drag.
+                    recordDown(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    startDragIfPastSlop(event);
+                    if (dragging) {
+                        setX(downFrameX + event.getRawX() - downRawX);
+                        setY(downFrameY + event.getRawY() - downRawY);
+                        clampToParent();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        snapToNearestEdge();
+                    }
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void recordDown(MotionEvent event) {
+            // Stop a running snap first so the drag starts from where the frame really is.
+            animate().cancel();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downFrameX = getX();
+            downFrameY = getY();
+            dragging = false;
+        }
+
+        private void startDragIfPastSlop(MotionEvent event) {
+            if (dragging) return;
+            if (Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) > touchSlop) {
+                dragging = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+
+        void clampToParent() {
+            if (!(getParent() instanceof View)) return;
+            View parent = (View) getParent();
+            // Before the first layout pass the parent has no size to clamp against.
+            if (parent.getWidth() == 0 || parent.getHeight() == 0) return;
+            setX(Math.min(Math.max(getX(), 0F), Math.max(0F, parent.getWidth() - getWidth())));
+            setY(Math.min(Math.max(getY(), 0F), Math.max(0F, parent.getHeight() - getHeight())));
+        }
+
+        private void snapToNearestEdge() {
+            float targetX = getX();
+            if (getParent() instanceof View) {
+                View parent = (View) getParent();
+                float maxX = Math.max(0F, parent.getWidth() - getWidth());
+                targetX = getX() + getWidth() / 2F < parent.getWidth() / 2F ? 0F : maxX;
+            }
+            // Remembered right away so a screen opened during the animation uses the final spot.
+            savedOverlayX = targetX;
+            savedOverlayY = getY();
+            animate().x(targetX).setDuration(200).start();
+        }
     }
 }
